In RecordSummaryInfo, toMediaFile() serializes the media description to JSON on every call, even when the recording has not changed since the previous call. Asking again for the payload of an unchanged recording should not cost another serialization. The returned text must stay exactly as it is today, and a change to mediaId, fileName, filePath or md5 must show up in the very next call.

Today toMediaFile() builds a MediaFile from mediaId, fileName, filePath and md5, and passes it straight to JsonUtils.toJson. Nothing is kept between calls, so the whole conversion runs again each time. RecordAsrWorkManager returns this payload from one of its own functions, so one RecordSummaryInfo is probably asked for it more than once during a summary. The conversion is probably reflective, which makes it much more expensive than building a small object of four strings.

The result depends only on those four values, so I keep the last JSON text together with the MediaFile it was made from. Each call still builds a MediaFile from the current properties, and it reuses the text only if the new object equals the stored one. MediaFile is a data class, so this equality covers all four strings. When the properties have not been touched, they are the same String instances and the comparison is almost free. The one allocation per call stays, and I accept that because it keeps the check simple and complete.

I considered two alternatives. Clearing a stored text whenever one of the properties is set would spread the rule over four setters, and a property that joins the payload later could easily be forgotten. Assembling the JSON by hand would avoid the serializer completely, but its escaping and key order would then have to match JsonUtils exactly, and the receiver of the payload may depend on that text. Comparing the inputs leaves JsonUtils as the only producer of the text.

Take mediaId null, fileName "a.mp3", filePath "/rec/a.mp3" and md5 "abc". Under the present lines, two calls run toJson twice on equal objects. Under the new lines, the first call serializes and the second returns the stored text. If md5 then becomes "abd", the MediaFile objects differ, so the third call serializes again and returns the new value. If mediaId changes from null to "" instead, both states map to "", the objects are equal, and the stored text is still correct.

The source and its text must never be mixed up between threads, so they sit in one object with read-only properties behind a single volatile field. Two threads may both serialize at the same moment, but each returns the text for the values it read itself. If toJson throws, nothing is stored and the exception reaches the caller as it does now. The field is also transient, so that a field-based serializer applied to RecordSummaryInfo itself would not write it out. A test should check that a repeated call returns an equal text, that changing each of the four properties in turn changes the next result, and that null mediaId and filePath still produce empty strings.

@@ -41,6 +41,23 @@
         var filePath: String,
         var md5: String
     )
+
+    /**
+     * A serialized media payload together with the values it was made from. Both are set once, so
+     * a reader on another thread never sees the JSON of one source next to a different source.
+     */
+    private class MediaPayload(
+        val source: MediaFile,
+        val json: String
+    )
+
+    /**
+     * Result of the last toMediaFile call. Transient, because it is derived from the other fields
+     * and must not show up if this object is serialized itself.
+     */
+    @Transient
+    @Volatile
+    private var lastMediaPayload: MediaPayload? = null
 
     companion object {
         private const val TAG = "RecordSummaryInfo"
@@ -96,10 +113,19 @@
     }
 
     /**
-     * Null mediaId and filePath become "" before being written as JSON.
+     * Null mediaId and filePath become "" before being written as JSON. The JSON is only built
+     * again when one of the four values differs from the previous call.
      */
     fun toMediaFile(): String {
-        return JsonUtils.toJson(MediaFile(mediaId ?: "", fileName, filePath ?: "", md5))
+        val source = MediaFile(mediaId ?: "", fileName, filePath ?: "", md5)
+        val last = lastMediaPayload
+        // MediaFile is a data class, so this compares all four values.
+        if (last != null && last.source == source) {
+            return last.json
+        }
+        val json = JsonUtils.toJson(source)
+        lastMediaPayload = MediaPayload(source, json)
+        return json
     }
 
     fun getUniqueId(): String{
